Cancelling a chunk stream is not reliable when the cancel comes from another thread. Disconnect hooks call `cancelKey` from outside the tick thread. If a tick is already working through that stream, it keeps sending the rest of its chunks for that tick after the stream has been dropped. The documented promise that unsent chunks are never sent therefore does not hold. A stream started again under the same key can also interleave with leftovers of the cancelled one. Once a cancel returns, no further chunk of that stream should go out, and a failure caused by a cancel should not be logged as an unexpected error.

Each key holds one `Stream` in a concurrent map. The tick iterates the map's entries, takes the `Stream` out of each entry and calls `sendNext` up to `CHUNKS_PER_TICK` times while `done()` is false. `cancelKey` only removes the entry from the map. The class comment says the maps are concurrent because disconnect hooks cancel from another thread, and the `cancelKey` comments promise that chunks not yet sent are never sent.

Removing the map entry does nothing to a `Stream` the tick has already read into its local variable. The inner loop tests only `done()`, which compares `next` against `total`, so it never learns the stream was dropped. The iterator of a concurrent map is weakly consistent. An entry read just before a removal still yields its value, so even a stream cancelled between two map lookups can get a full tick's worth of sends. The documented promise is broken in exactly the case the comment says the concurrency exists for.

Take a 20-chunk payload, with a cancel arriving from another thread right after chunk 2 goes out. Today the inner loop keeps going and sends indices 3 through 7 as well, 8 chunks in that tick. The final `streams.remove(entry.getKey(), stream)` is then skipped, because the stream is not done after 8 of its 20 chunks. With the fix, the next call sees the stream cancelled and sends nothing, so only chunks 0, 1 and 2 ever leave. The same happens without threads if the sink itself calls `cancelKey` for its own key. That gives a deterministic test: cancel from inside the sink at index 2, and exactly three chunks should be recorded.

A second consequence is the re-enqueue race. `cancelKey` followed by `enqueueToClient` or `enqueueToServer` with a new transfer id succeeds at once, since `putIfAbsent` finds the slot empty. Meanwhile the old stream may still be mid-tick on the other thread. Chunks of two transfers then go out interleaved for the same key. The receiver probably copes by transfer id, but the sender should not produce that traffic at all.

One simple approach is a volatile flag checked before each send. That narrows the window but does not close it. A cancel that lands between the check and `sink.send` still lets one chunk out after `cancelKey` has returned. So each `Stream` gets a `cancelled` field guarded by the stream's own monitor. `sendNext` becomes synchronized, checks the flag first, and returns false without touching `next` or calling the sink when it is set. A synchronized `cancel()` sets the flag. Because `cancel()` has to take the same lock, a cancel that arrives while a chunk is being sent waits for that one send to finish. After it returns, every later `sendNext` sees the flag. That is the guarantee the comments promise, and the comments can now state it plainly.

The lock is per stream, not on the maps or the class. Cancelling one player therefore never blocks on another player's sends, and the tick never waits on unrelated streams. `synchronized` is reentrant, so a sink that cancels its own key during `send` does not deadlock. The flag is set and the next `sendNext` in the same loop returns false. `done()` keeps reading `next` without the lock. `next` is only written by the tick thread inside `sendNext`, and the tick thread is the only one that calls `done()`.

Both `cancelKey` overloads now take the `Stream` returned by `remove` and cancel it through a small private helper that ignores null. Cancelling a key with no stream stays a harmless no-op, as before. The signatures and the string and UUID overloads are unchanged. Callers that cancel the "client" key or a player's UUID compile and behave as today, except that the cancel now actually stops the stream.

In `tick`, the inner loop breaks as soon as `sendNext` reports a cancelled stream. After the loop, the removal condition becomes "done or cancelled". For a cancelled stream the entry is normally already gone, and `remove(key, stream)` compares against the value. So a fresh stream enqueued under the same key in the meantime is never removed by mistake. That two-argument form was already there and matters even more now.

The exception path also changes. The comment on `tick` names a closed connection as the typical reason a send throws. A disconnect is also what triggers the cancel. When sending throws and the stream is already cancelled, the failure is the expected end of a dropped stream, so I skip the warning and just remove the entry. A failure on a live stream still logs the same message and is still dropped. This is best effort, since the disconnect hook may run after the failed send. It only removes noise; it does not hide real failures.

I have to keep the lock from turning into a stall. `cancel()` can now block for at most one `sink.send` call on the same stream. In the real program the sinks probably hand a packet to the connection, which queues it rather than blocking on the network thread, so a disconnect hook waiting on that is fine. It still has to be checked that no sink waits on the thread that cancels, since that would deadlock. The in-sink cancel case stays safe because the monitor is reentrant.

Nothing about the wire format changes. Chunk size, per-tick count, the `last` flag, and index order all stay as they are. `chunkCount` is untouched, so a receiver that expects a given count still gets it for a completed stream. A cancelled stream simply stops early, which the receiver already has to handle for a dropped connection or through its timeout.

`isStreamingToClient` still reports false right after `cancelKey` because the entry is removed first. Now it also means no chunk of the old stream will follow, so a caller that checks it before enqueueing the next transfer gets a clean slot. The `enqueue` methods still refuse while a stream exists and still queue nothing in that case.

Tests should pin three things. First, the in-sink cancel described above gives exactly indices 0, 1 and 2 and no `last` chunk. Second, cancelling and immediately re-enqueuing under the same key, with a fresh transfer id, produces only the new transfer's chunks on the next tick. Third, an ordinary uncancelled stream still delivers all of its chunks, with `last` set only on the final one.

@@ -16,7 +16,8 @@
  * by a string and advanced by {@link #tickServers()} on the client tick.
  *
  * <p>The server loads this class too, so it holds no client types. The maps are concurrent because
- * disconnect hooks may cancel a stream from another thread.
+ * disconnect hooks may cancel a stream from another thread, and each stream sends under its own
+ * lock so that a cancel is final: once it returns, no further chunk of that stream goes out.
  */
 public final class ChunkSender {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -63,14 +64,24 @@
         return TO_CLIENTS.containsKey(player);
     }
 
-    /** Drops the player's stream; chunks not yet sent are never sent. */
+    /**
+     * Drops the player's stream; chunks not yet sent are never sent, even while a tick on another
+     * thread is in the middle of it. A chunk already being sent finishes before this returns.
+     */
     public static void cancelKey(UUID player) {
-        TO_CLIENTS.remove(player);
+        cancelStream(TO_CLIENTS.remove(player));
     }
 
-    /** Drops the key's client-to-server stream; chunks not yet sent are never sent. */
+    /**
+     * Drops the key's client-to-server stream; chunks not yet sent are never sent, even while a
+     * tick on another thread is in the middle of it. A chunk already being sent finishes first.
+     */
     public static void cancelKey(String key) {
-        TO_SERVER.remove(key);
+        cancelStream(TO_SERVER.remove(key));
+    }
+
+    private static void cancelStream(Stream stream) {
+        if (stream != null) stream.cancel();
     }
 
     /** Server tick: advances every server-to-client stream. */
@@ -84,22 +95,25 @@
     }
 
     /**
-     * A stream is removed once its last chunk is sent, or when sending throws, for example on a
-     * closed connection.
+     * A stream is removed once its last chunk is sent, once it is cancelled, or when sending throws,
+     * for example on a closed connection. A stream cancelled while this tick holds it stops at the
+     * next chunk, and a failure of a cancelled stream is expected and not logged.
      */
     private static <K> void tick(Map<K, Stream> streams) {
         for (Map.Entry<K, Stream> entry : streams.entrySet()) {
             Stream stream = entry.getValue();
             try {
                 for (int i = 0; i < CHUNKS_PER_TICK && !stream.done(); i++) {
-                    stream.sendNext();
+                    if (!stream.sendNext()) break;
                 }
             } catch (Exception e) {
-                LOGGER.warn("EasyMSC: chunk stream for {} failed and was dropped", entry.getKey(), e);
+                if (!stream.isCancelled()) {
+                    LOGGER.warn("EasyMSC: chunk stream for {} failed and was dropped", entry.getKey(), e);
+                }
                 streams.remove(entry.getKey(), stream);
                 continue;
             }
-            if (stream.done()) streams.remove(entry.getKey(), stream);
+            if (stream.done() || stream.isCancelled()) streams.remove(entry.getKey(), stream);
         }
     }
 
@@ -109,6 +123,8 @@
         final ChunkSink sink;
         final int total;
         int next;
+        /** Guarded by this stream's monitor, together with every send. */
+        boolean cancelled;
 
         Stream(long transferId, byte[] payload, ChunkSink sink) {
             this.transferId = transferId;
@@ -121,11 +137,26 @@
             return next >= total;
         }
 
-        void sendNext() {
+        /**
+         * Sends the next chunk and returns true, or returns false and sends nothing once the stream
+         * is cancelled. The lock is held across the send, so a cancel waits for it to finish.
+         */
+        synchronized boolean sendNext() {
+            if (cancelled) return false;
             int index = next++;
             int from = index * CHUNK_SIZE;
             byte[] data = Arrays.copyOfRange(payload, from, Math.min(payload.length, from + CHUNK_SIZE));
             sink.send(transferId, index, index == total - 1, data);
+            return true;
+        }
+
+        /** After this returns, sendNext never sends again; reentrant, so a sink may call it. */
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
         }
     }
 }
